Once the attribute screen has loaded, changing the section or attribute id has no effect on what is displayed until the screen is next resumed. The analytics event, however, already uses the new ids, so it can name an attribute the user is not looking at. A changed id should bring its content, tips and feedback text to an already loaded screen straight away. It should also be possible to change both ids in one step, without content for a half-changed pair appearing. Setting ids before the first load, or setting the same ids again, must still push nothing.

The presenter holds two ids and uses them in two places at different moments. loadAttribute reads them when initialize or resume runs and pushes content, tips and feedback text to the view. getSelection reads them again whenever it is asked for an event. Its own comment says that it looks the section up afresh so the event uses the ids as they are now. The setters in between only store a value.

That makes the setters safe before the first load and misleading after it. The class comment admits as much by saying they are expected to run before initialize or resume. Nothing enforces that order, and nothing tells a caller who breaks it that the view has fallen behind. The event side has not fallen behind, which is the worse half: the screen and the analytics then describe different attributes.

Take a screen of type 1 loaded with section 1 and attribute 5, and suppose the texts for attributes 5 and 6 are "Sleep" and "Diet". A call to setAttributeId(6) today changes one field. The view still shows "Sleep", while getSelection returns a VIEW_MH_VA_007 event with "Diet" as its argument. With the new behaviour the same call sends the content, tips and "Diet" message to the view at once, and the event carries "Diet" as before, so the two agree.

One could repair the mismatch from the other side, by remembering the section that was last pushed and building the event from that. I decide against it. It would make the event agree with an outdated screen, when the caller has plainly asked for another attribute, and it would alter what getSelection reports for ids set before any load. Bringing the view up to date leaves the event's meaning alone.

The setters cannot simply call loadAttribute every time, though. Before the first load the view may be missing, and loadAttribute uses it without a check. Even with a view attached, its widgets are probably not ready until initialize. So I need to know whether a load has been asked for since the current view was attached. A private boolean, loadRequested, records that: loadAttribute turns it on as its first action, and the setters only push when it is on.

Turning the flag on before the lookup, and not after a successful push, matters for one order of calls. If initialize runs while an id is still missing, nothing is found and nothing is pushed. When the missing id arrives later, the screen should fill in, because it has already said it is ready. Had the flag depended on a successful push, that screen would stay empty until the next resume, which is the very gap I want to close.

attachView has to turn the flag off again. If a presenter outlives its view, which can happen on rotation depending on how the base classes keep presenters, the second view would otherwise inherit the first one's readiness. A setter called between attachView and initialize would then push into a view that is still being set up. Resetting there restores the store-only behaviour until the new view goes through its own load. I also check view for null before a setter pushes, because the base class may clear it on detach; that part still has to be checked, but the guard is right either way.

Setting an id to the value it already has should not push. Callers probably reapply their arguments in places, and rebuilding the content for an identical pair could disturb what the user is doing on the screen. The ids are Integer objects and may be null, so I compare them with Objects.equals and not with ==, which compares references and goes wrong for equal values outside the small cached range.

Changing both ids raises a separate question. Moving from section 1, attribute 5 to section 2, attribute 7 through the two setters passes through section 2, attribute 5. If the data source knows that pair, its content is pushed first and then replaced by the right one. The final state is correct as long as the second pair is found, but the view does needless work, and if the second pair is not found it is left on content nobody asked for.

For that reason I add selectAttribute, which takes both ids, stores them together and pushes at most once. In the example above it looks up only section 2, attribute 7. The two setters become thin calls to it that pass the other id unchanged, so the comparison, the flag and the null check live in one place. I considered having setSectionId wait for a matching setAttributeId, but the presenter cannot tell a caller who will change both from one who wants only a new section, and clearing the attribute id would break callers who set it first.

With the view and the event now meant to follow the same pair, I want them to resolve it through the same code. Both currently repeat the null check on the ids and the call to getAttributeItem. I move that into findSelectedAttribute, which returns null when an id is missing or the data source finds nothing. loadAttribute then has a single condition. getSelection still looks the section up on each call, so the event keeps following the current ids.

Rewriting getSelection around that helper also lets it return each event directly, with no builder reassigned inside nested conditions. The mapping is the same: type 1 gives VIEW_MH_VA_007, types 14 and 15 give VIEW_MH_MWBV1_004, each with the section text as argument. Any other type gives the default event, and so does a missing section. For instance, type 3 with a section that is found yields the default event both ways.

Two limits stay. A pair the data source does not find still leaves the view as it was, so after such a change the old content remains while getSelection gives the default event; clearing the screen would need a decision about what an empty one looks like. Pushing new content also does not send an analytics event by itself. The event is only built when asked for, and whether a changed attribute counts as a new screen view is a matter for whoever does the asking.

Tests should pin the order of calls with a mocked view and data source. Setters before any load push nothing; a changed id after a load pushes once with the new text; the same id again pushes nothing; an id supplied after an empty load fills the screen. After attachView with a second view, setters stay quiet until that view loads. selectAttribute with two new ids must never ask the data source for the mixed pair, and getSelection deserves a case each for types 1, 14, 15 and one other.

@@ -1,8 +1,9 @@
 /*
  * Loads one attribute section from AttributeDataSource and pushes it to the view as built content,
- * a tip list and a feedback text, and also builds the screen-view analytics event. The setters are
- * expected to run before initialize or resume, which both call loadAttribute; until both ids are
- * set nothing is loaded and getSelection returns the default event.
+ * a tip list and a feedback text, and also builds the screen-view analytics event. initialize and
+ * resume both call loadAttribute; a section or attribute id that changes after that is loaded
+ * straight away. Until both ids are set nothing is loaded and getSelection returns the default
+ * event.
  */
 package com.taldeza.va.myhealth.norteria;
 
@@ -11,6 +12,7 @@
 import com.taldeza.va.myhealth.content.MoreTip;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics2.AnalyticsEvent2;
 import app.healthattribute.AttributeDataSource;
@@ -22,6 +24,9 @@
     Integer sectionId;
     Integer attributeId;
     int screenType;
+
+    // True once a load was asked for since the current view was attached.
+    private boolean loadRequested;
 
     AttributeDataSource attributeProvider;
     ContentMapper contentMapper;
@@ -36,19 +41,31 @@
      * source does not find leaves the view as it was.
      */
     private void loadAttribute() {
-        if (attributeId != null && sectionId != null) {
-            ContentSection attribute = attributeProvider.getAttributeItem(sectionId, attributeId);
-            if (attribute != null) {
-                AttributeContent content = getContent(attribute);
-                view.showAttribute(content, getTips(attribute));
-                view.showMessage(getFeedbackText(attribute));
-            }
+        // Set even when nothing is found, so that an id arriving later still fills the view.
+        loadRequested = true;
+
+        ContentSection attribute = findSelectedAttribute();
+        if (attribute != null) {
+            AttributeContent content = getContent(attribute);
+            view.showAttribute(content, getTips(attribute));
+            view.showMessage(getFeedbackText(attribute));
         }
+    }
+
+    /**
+     * Looks up the section for the ids as they are now; null while an id is missing or when the
+     * data source does not find the section.
+     */
+    private ContentSection findSelectedAttribute() {
+        if (attributeId == null || sectionId == null) {
+            return null;
+        }
+        return attributeProvider.getAttributeItem(sectionId, attributeId);
     }
 
     @Override
     public void setSectionId(Integer sectionId) {
-        this.sectionId = sectionId;
+        selectAttribute(sectionId, this.attributeId);
     }
 
     @Override
@@ -58,34 +75,45 @@
 
     @Override
     public AnalyticsEvent2 getSelection() {
-        AnalyticsEvent2.Builder builder = new AnalyticsEvent2.Builder();
-
         // Looks the section up again rather than keeping the one from loadAttribute, so the event
         // uses the ids as they are now.
-        if (attributeId != null && sectionId != null) {
-            ContentSection attribute = attributeProvider.getAttributeItem(sectionId, attributeId);
+        ContentSection attribute = findSelectedAttribute();
 
-            // Without an attribute this returns an event from the default builder.
-            if (attribute == null) {
-                return builder.build();
-            }
-            String title = getFeedbackText(attribute);
-           // Screen type 1 picks VIEW_MH_VA_007, and types 14 and 15 pick VIEW_MH_MWBV1_004, both
-           // with the section text as argument; any other type keeps the default builder.
-           if (screenType == 1) {
-               builder = new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MH_VA_007).addArgument(title);
-           } else if (screenType == 15
-                   || screenType == 14) {
-                builder = new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MH_MWBV1_004).addArgument(title);
-           }
+        // Without an attribute this returns an event from the default builder.
+        if (attribute == null) {
+            return new AnalyticsEvent2.Builder().build();
         }
 
-        return builder.build();
+        // Screen type 1 picks VIEW_MH_VA_007, and types 14 and 15 pick VIEW_MH_MWBV1_004, both
+        // with the section text as argument; any other type gets the default event.
+        String title = getFeedbackText(attribute);
+        if (screenType == 1) {
+            return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MH_VA_007).addArgument(title).build();
+        }
+        if (screenType == 14 || screenType == 15) {
+            return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MH_MWBV1_004).addArgument(title).build();
+        }
+        return new AnalyticsEvent2.Builder().build();
     }
 
     @Override
     public void setAttributeId(Integer attributeId) {
+        selectAttribute(this.sectionId, attributeId);
+    }
+
+    /**
+     * Changes both ids in one step, so that no mix of an old and a new id is loaded. Only stores
+     * them until the attached view has been loaded; after that a changed pair is pushed at once.
+     */
+    public void selectAttribute(Integer sectionId, Integer attributeId) {
+        boolean changed = !Objects.equals(this.sectionId, sectionId)
+                || !Objects.equals(this.attributeId, attributeId);
+        this.sectionId = sectionId;
         this.attributeId = attributeId;
+
+        if (changed && loadRequested && view != null) {
+            loadAttribute();
+        }
     }
 
     @Override
@@ -101,6 +129,8 @@
     @Override
     public void attachView(NorteRiaView view) {
         this.view = view;
+        // A new view gets nothing from the setters until initialize or resume has run for it.
+        loadRequested = false;
     }
 
     public List<MoreTip> getTips(ContentSection attribute) {
